The news presenter repeats the same work in several places. The fetch success handler has two branches that both show the content and rewrite the cache. Both callers clear the cache by hand before the save helper appends to it, so "append" never means append. The channel name is written out twice. The click handler finds the first unread item with a hand-rolled do/while over an iterator. The code should say once what each outcome is, with the same view calls, the same cache contents and the same read receipts as today.

The success handler in getNewsFromNet has three outcomes but four paths. On refresh, empty content shows the empty state and other content is shown and saved. On load-more, content as long as the cache sets no-more-data and any other content is shown, the cache is cleared and the content is saved. The two "show and save" tails are the same except for the explicit clearNewsCache call in the load-more one. The refresh path relies on the clearNewsCache at the top of getNewsFromNet instead, and a comment has to explain that.

The reason for that comment is saveNewsDataToCache. It reads getCachedNews, appends the new items and writes the result back. Its own comment says callers clear the cache first when they want only the new items kept, and every caller in this class does exactly that. So the append never does anything, and each caller has to remember a clearing step for the helper to behave. I want one helper that says what actually happens: drop the cache and store these items. Then the success handler can ask for it in one place.

The helper will call NewsModel.clearNewsCache and then mNewsModel.cacheNews. I will not pass content straight to cacheNews. The old helper handed the model a list of its own, the one built from getCachedNews, never the list the view receives through showNews. Wrapping content in a new ArrayList keeps that separation. The NewsBean objects were shared before as well, so status changes made by handleClickItem still reach the cached items as they do now. I will rename the helper to replaceCachedNews. It is private, so no caller outside the class depends on the old name.

With that helper, the handler becomes an if/else-if/else with no nesting. The first branch is refresh with an empty result and shows the empty state. The second is not refresh with a result as long as the cache and sets no-more-data. The else shows the content and replaces the cache. Checking the cases:

- Refresh with two items: the first condition fails on size, the second fails on !refresh, so the items are shown and become the cache, as today.
- Refresh with nothing: showEmpty, as today.
- Load-more with five items and five cached: setNoMoreData(true), as today.
- Load-more with seven items and five cached: shown, then the cache holds exactly those seven. Today it is cleared and the seven appended to an empty list, so the result is the same.
- Load-more with nothing returned and nothing cached: sizes 0 and 0, so no-more-data, matching the present else-if.

The clearNewsCache at the top of getNewsFromNet stays. It empties the cache as soon as a refresh starts, before the request is made and even when no client id exists. getNews and other readers may probably rely on that. On a refresh the cache is now cleared a second time at success, which is harmless. The one theoretical difference is in the refresh branch: if something else wrote to the cache between the request start and its success, the old append would have kept those items and the new code drops them. Nothing in this class writes the cache in that window, and the old comment already claimed saving stores exactly this content.

The channel literal "aihaimiApp" appears in markMessageRead and fetchNewsList. I will give it a private static final constant with the same value, so the server sees the identical string. This only prevents the two requests from drifting apart.

handleClickItem uses a do/while that pulls from an Iterator, returns from inside the loop when it runs out, and falls out of the loop only on a match. The guard also wraps the whole body in a condition. A plain for-each with an early return says the same thing:

- Bail out when id is -1 or the list is null.
- Walk the list and act on the first item whose id matches and whose status is 0.
- Set its status to 1, call markItemRead, send the receipt, and return.

I drop the size() != 0 check because an empty list just skips the loop, which gives the same result as the old early return. For [id 5 read, id 5 unread] and id 5, the first item is skipped and the second is marked, as before. If every item with the id is read, nothing happens and no request goes out. With the iterator gone, the java.util.Iterator import is unused and goes too.

I also considered a smaller change: folding only the duplicated showNews and save tails and keeping the append helper. That would leave the hidden coupling between the helper and its callers' clearing, and that coupling is the real awkwardness. Making the helper itself the place where replacement happens removes both the duplication and the explanatory comment.

Tests should pin the outcomes of the success handler, using a fake view and model, for these cases:

- Refresh empty gives showEmpty and no cache write.
- Refresh non-empty gives showNews and a cache equal to the content.
- Load-more with equal sizes gives setNoMoreData(true) and leaves the cache alone.
- Load-more with different sizes gives showNews and a cache equal to the content.

For handleClickItem, tests should check that exactly one matching unread item flips to 1 and one receipt is sent. They should also check that read-only matches, an absent id, -1 and null send nothing. Both requests should still carry the same channel string.

@@ -14,10 +14,12 @@
 import com.ralrovik.k12.notice.model.bean.NewsBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewsPresenter implements Clearable {
+
+    /** Channel name the news endpoints expect for this app. */
+    private static final String NEWS_CHANNEL = "aihaimiApp";
 
     private final NewsModel mNewsModel;
 
@@ -41,7 +43,7 @@
     private void handleReadMsg(int id) {
         // The red dot is updated when the call ends, whatever its result. The item stays marked
         // read locally.
-        this.mNewsModel.markMessageRead("aihaimiApp", id, new ResponseCallback<String>() {
+        this.mNewsModel.markMessageRead(NEWS_CHANNEL, id, new ResponseCallback<String>() {
             @Override
             public void onStart() {
             }
@@ -70,14 +72,11 @@
     /**
      * 把 新闻 内容 保存 之 缓存
      */
-    private void saveNewsDataToCache(ArrayList<NewsBean> newsList) {
-        // Appends the fetched items to what is cached and writes the result back: 3 cached plus 2
-        // fetched stores 5. Callers clear the cache first when they want only the new items kept.
-        ArrayList<NewsBean> oldNewsList = this.mNewsModel.getCachedNews();
-        for (NewsBean item: newsList) {
-            oldNewsList.add(item);
-        }
-        this.mNewsModel.cacheNews(oldNewsList);
+    private void replaceCachedNews(ArrayList<NewsBean> newsList) {
+        // Drops whatever is cached and stores exactly the given items: 3 cached plus 2 fetched
+        // stores the 2 fetched. The model gets its own list, not the one handed to the view.
+        NewsModel.clearNewsCache();
+        this.mNewsModel.cacheNews(new ArrayList<NewsBean>(newsList));
     }
 
     /**
@@ -122,7 +121,7 @@
             this.mNewsView.hideLoading();
         } else {
             this.mNewsView.hideNetworkError();
-            this.mNewsModel.fetchNewsList("aihaimiApp", new ResponseCallback<ArrayList<NewsBean>>() {
+            this.mNewsModel.fetchNewsList(NEWS_CHANNEL, new ResponseCallback<ArrayList<NewsBean>>() {
                 @Override
                 public void onStart() {
                     if (showLoading) {
@@ -132,21 +131,16 @@
 
                 @Override
                 public void onSuccess(ArrayList<NewsBean> content, String error) {
-                    // On refresh the cache was already cleared above, so saving stores exactly
-                    // this content.
-                    if (refresh) {
-                        if (content.size() == 0) {
-                            mNewsView.showEmpty();
-                        } else {
-                            mNewsView.showNews(content, true);
-                            saveNewsDataToCache(content);
-                        }
-                    } else if (content.size() == mNewsModel.getCachedNews().size()) {
+                    // An empty refresh shows the empty state; a load-more that returns as many
+                    // items as are cached means there is nothing new. Otherwise the content is
+                    // shown and replaces the cache.
+                    if (refresh && content.size() == 0) {
+                        mNewsView.showEmpty();
+                    } else if (!refresh && content.size() == mNewsModel.getCachedNews().size()) {
                         mNewsView.setNoMoreData(true);
                     } else {
                         mNewsView.showNews(content, true);
-                        NewsModel.clearNewsCache();
-                        saveNewsDataToCache(content);
+                        replaceCachedNews(content);
                     }
                 }
 
@@ -181,24 +175,20 @@
     }
 
     public void handleClickItem(List<NewsBean> newsList, int id) {
-        if (id != -1 && newsList != null && newsList.size() != 0) {
-            Iterator<NewsBean> iterator = newsList.iterator();
+        if (id == -1 || newsList == null) {
+            return;
+        }
 
-            // find the first unread item with this id
-            NewsBean news;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                news = iterator.next();
-            } while (id != news.getId() || news.getStatus() != 0);
-
-            // Only the matching unread item changes; if every item with this id is already read,
-            // or none exists, the loop returns without a request. Example: for [id 5 read, id 5
-            // unread], the second item is marked.
-            news.setStatus(1);
-            mNewsView.markItemRead();
-            this.handleReadMsg(id);
+        // Only the first unread item with this id changes; if every item with this id is already
+        // read, or none exists, no request is sent. Example: for [id 5 read, id 5 unread], the
+        // second item is marked.
+        for (NewsBean news: newsList) {
+            if (id == news.getId() && news.getStatus() == 0) {
+                news.setStatus(1);
+                mNewsView.markItemRead();
+                this.handleReadMsg(id);
+                return;
+            }
         }
     }
 
